The purchase screen's click handler repeats itself. The three delivery buttons each carry their own copy of "uncheck the other two and refresh", with a different pair of buttons written out by hand each time. The minus button also updates the count and total itself, even though the field's watcher already does both. This makes the total get computed twice. Folding these into single paths makes adding or changing a delivery mode less error-prone, and nothing the user sees should change.

Today `click` has three nearly identical cases for `rb_delivery_shsm`, `rb_delivery_smzt` and `rb_delivery_home`. Each sets the other two buttons unchecked and then calls `showAddress`. Only the pair of buttons differs, and those pairs are written out by hand. A slip in one pair would leave two modes checked. `showAddress` would then quietly let the later block win for `fee` and `deliverType`. The minus case has a separate problem. It assigns `buyCount`, calls `edt_num.setText`, and then calls `calculateMoney`. But `setText` already fires the text watcher, which parses the new count into `buyCount` and calls `calculateMoney`. The btn_add case relies on exactly that, and its comment says so.

For the delivery buttons, I will let the three ids fall through into one case. That case passes the clicked view to a small helper. The helper sets each button's checked state to whether it is the selected one, then calls `showAddress`. This removes the hand-written pairs entirely. I prefer this to three calls of a generic "uncheck these two" helper, because those calls would still name the pairs. The clicked RadioButton is already checked by its own click, so `setChecked(true)` on it changes nothing. The other two end up unchecked, just as before. The cast `(RadioButton) v` is safe because only those three ids reach that case. The injected fields should be the same view instances found by id, which is how the injection probably binds them, so comparing by reference works.

For the minus button, I keep the parse and the clamp to 1 unchanged and drop only the direct `buyCount` assignment and the trailing `calculateMoney`. Then both step buttons go through the watcher in the same way. I am not merging minus and plus into one stepping helper. The plus case has no clamp, so a shared clamp would change what plus does for a negative field. The watcher is attached at the end of `init`, and clicks can only arrive after that, so it is always present when minus is pressed. `setText` fires watchers even when the text does not change, so pressing minus at "1" still recomputes.

Two examples, with a good priced "12.5", fee 5 and the buyer-address mode checked. Field "3", then minus: today `buyCount` becomes 2 and the watcher computes 30.0. Then `calculateMoney` runs again and computes 30.0 a second time. With the change, the watcher alone sets `buyCount` to 2 and shows "￥30.0". Now take the same screen with the seller pickup mode allowed, and tap `rb_delivery_smzt`. Today `rb_delivery_shsm` and `rb_delivery_home` are unchecked, and `showAddress` sets `fee` to 0 and `deliverType` to "2", giving "￥25.0" at count 2. With the change, the helper leaves only `rb_delivery_smzt` checked, and `showAddress` produces the same "2" and 25.0.

A test should click each delivery button in turn and check that exactly one is checked afterwards, along with the resulting `deliverType` and `fee`. It should also press minus at "3" and at "1", expecting counts 2 and 1 and the matching totals. The Javadoc on `click` stays accurate, since each delivery button still leaves only itself checked.

@@ -133,9 +133,9 @@
 			if (iValue < 1) {
 				iValue = 1;
 			}
-			buyCount = iValue;
+			// As with btn_add, setText fires the text watcher, which sets buyCount and calls
+			// calculateMoney.
 			edt_num.setText(iValue + "");
-			calculateMoney();
 			break;
 		}
 		case R.id.btn_add: {
@@ -147,22 +147,10 @@
 			edt_num.setText(iValue + "");
 			break;
 		}
-		case R.id.rb_delivery_shsm: {
-			rb_delivery_smzt.setChecked(false);
-			rb_delivery_home.setChecked(false);
-			showAddress();
-			break;
-		}
-		case R.id.rb_delivery_smzt: {
-			rb_delivery_shsm.setChecked(false);
-			rb_delivery_home.setChecked(false);
-			showAddress();
-			break;
-		}
+		case R.id.rb_delivery_shsm:
+		case R.id.rb_delivery_smzt:
 		case R.id.rb_delivery_home: {
-			rb_delivery_smzt.setChecked(false);
-			rb_delivery_shsm.setChecked(false);
-			showAddress();
+			selectDelivery((RadioButton) v);
 			break;
 		}
 		case R.id.btn_switch_address: {
@@ -211,6 +199,17 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Leaves only the given delivery button checked, unchecking the other two, and applies its
+	 * mode through showAddress.
+	 */
+	private void selectDelivery(RadioButton selected) {
+		rb_delivery_shsm.setChecked(selected == rb_delivery_shsm);
+		rb_delivery_smzt.setChecked(selected == rb_delivery_smzt);
+		rb_delivery_home.setChecked(selected == rb_delivery_home);
+		showAddress();
 	}
 
 	private void calculateMoney() {
